When a check in the buyer's order tests fails on the order list, order detail, payment or tracking screens, the failure hardly says why. A missing text or a wrong screen gives an error without a message. In the payment test, which repeats the same checks for two methods, nothing tells which method was being tried. The refused receipt test likewise hides what was opened.

These failures should say which step went wrong, what was expected, and what was there instead, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them fail silently. A line such as assertNotNull(findText(page, "买家已付款")) hands JUnit a null and nothing else, so the report holds an AssertionError with no message and a line number. The screen checks have the same trouble: assertTrue(orders instanceof OrderActivity) reduces everything known about the opened activity to false. Whoever reads the report has to rerun the test under a debugger to learn what the app did.

The cause is that the useful value is thrown away before the assertion sees it. For a text check, that value is the set of texts on the page; for a screen check, it is the activity that came back from the tap. Both are at hand when the assertion runs, so the remedy belongs at the assertion. Printing to the console as the test goes along would be the other obvious route, but that output is noisy on green runs and has to be matched to the failure by hand.

I put the message building into three small private assertions, one for a text that must be there, one for a text that must be gone, and one for the opened screen. Writing the messages out at each site would repeat the same concatenation many times and invite them to drift apart. Each takes a short step name first, following JUnit's habit of putting the message first. They stay private to this class, since they exist to explain its order jobs.

For the content of a screen I use texts, which the test support already offers and which takes a view and gives something usable as an assertion message. The exact layout of what it gives is its own affair, and I rely only on it listing what the view shows. It runs on passing checks too, because the message is an ordinary argument. That is probably a short walk over a view tree, which I accept in exchange for plain one-line assertions.

Take the order list when the paid order comes up without its state, so the page holds 等待买家付款 but not 买家已付款. Under the present lines findText yields null and the error is bare. Under the new ones the message begins with order list: no "买家已付款", on screen: and goes on with the page's texts. The reader can then tell an empty page from one with the wrong state, which are quite different faults.

The payment test has a further gap of its own. Its loop runs the same lines for R.id.rl_pay and R.id.rl_pay2, so even the line number does not say which pass failed. If the second pass found pay_status at 1, today's message would give only expected 0 and actual 1. I want it to start with payment by rl_pay2. The entry name comes from the activity's resources through getResourceEntryName, so the loop keeps its plain array of ids and no second list of labels has to be kept in step with it. The name is read at the top of each pass, while pay is the live payment screen.

The screen check needs some care to stay exactly as strict. instanceof is false for null and accepts subclasses, and Class.isInstance behaves the same way on both counts, so no result changes. If the tap gave no activity, the message ends in got null; if it gave another one, the activity's own string form names its class. The wanted side is the simple class name, which is enough to recognise it.

The absence check after deletion differs slightly from the others. JUnit's assertNull already reports the object it found, but a view's string form rarely explains why the row is still there. Adding the page's texts shows whether the whole list is stale or only the closed order lingers. In the same test I give the _deleted check the order id, and I label the pay_status comparison, so that a fault in the stored order is told apart from a fault in the list.

In the refused receipt test the condition allows either no started intent or one aimed elsewhere than PayResultActivity. I keep that condition word for word and only put the intent into the message. An intent's string form includes its component, so a wrongly opened success screen names itself. When next is null the condition already holds, so that message is never shown with a null in it.

Nothing about the flows changes: the same taps happen in the same order, and every text and screen checked today is still checked. One small gain is that the payment dialog is fetched once for its text check, so the search and the listed texts come from the same view. No separate test for the messages seems worthwhile; what matters is that the tests accept and reject the same states as before. To see the wording, it is enough to change one expected text for a moment and read the failure.

@@ -38,6 +38,21 @@
         freshServer();
     }
 
+    /** Fails naming the step, the missing text and the texts that the screen shows instead. */
+    private static void assertShows(String step, View screen, String text) {
+        assertNotNull(step + ": no \"" + text + "\", on screen: " + texts(screen), findText(screen, text));
+    }
+
+    /** Fails naming the step, the unwanted text and the texts that the screen shows. */
+    private static void assertShowsNot(String step, View screen, String text) {
+        assertNull(step + ": still \"" + text + "\", on screen: " + texts(screen), findText(screen, text));
+    }
+
+    /** Fails naming the step, the wanted screen and what opened instead (null for nothing). */
+    private static void assertOpened(String step, Class<? extends Activity> wanted, Activity opened) {
+        assertTrue(step + ": wanted " + wanted.getSimpleName() + ", got " + opened, wanted.isInstance(opened));
+    }
+
     /** Job 25: all orders lists two orders with their states; the detail of one; cancel the unpaid one, then delete it. */
     @Test
     public void myOrdersDetailCancelDelete() throws Exception {
@@ -46,25 +61,25 @@
         server().markPaid(paid);
         Activity main = buyerOnMeTab();
         Activity orders = tapAndFollow(main, meView(main), "全部订单");
-        assertTrue(orders instanceof OrderActivity);
+        assertOpened("all orders", OrderActivity.class, orders);
         View page = currentPage(orders);
-        assertNotNull(findText(page, "等待买家付款"));
-        assertNotNull(findText(page, "买家已付款"));
-        assertNotNull(findText(page, CUPS));
+        assertShows("order list", page, "等待买家付款");
+        assertShows("order list", page, "买家已付款");
+        assertShows("order list", page, CUPS);
 
         Activity detail = tapAndFollow(orders, page, TEAPOT);
-        assertTrue(detail instanceof OrderDetailsActivity);
-        assertNotNull(findText(detail.getWindow().getDecorView(), order(paid).s("ordersn")));
+        assertOpened("tap on the paid order", OrderDetailsActivity.class, detail);
+        assertShows("order detail", detail.getWindow().getDecorView(), order(paid).s("ordersn"));
 
         click(tapTarget(page, "取消订单"));
         click(tapTarget(dialogView(), "是"));
-        assertEquals("0", order(unpaid).s("pay_status"));
-        assertNotNull(findText(page, "交易关闭"));
+        assertEquals("pay_status after cancelling", "0", order(unpaid).s("pay_status"));
+        assertShows("after cancelling", page, "交易关闭");
         click(tapTarget(page, "删除订单"));
         click(tapTarget(dialogView(), "是"));
-        assertTrue(order(unpaid).b("_deleted"));
+        assertTrue("order " + unpaid + " is not marked deleted", order(unpaid).b("_deleted"));
         aSecondLater();
-        assertNull(findText(page, "交易关闭"));
+        assertShowsNot("after deleting", page, "交易关闭");
     }
 
     /** Job 30: pay an unpaid order from the list; no method chosen first; WeChat and Alipay both answer unpaid and the screen says so. */
@@ -74,17 +89,18 @@
         Activity main = buyerOnMeTab();
         Activity orders = tapAndFollow(main, meView(main), "待付款");
         Activity pay = tapAndFollow(orders, currentPage(orders), "去付款");
-        assertTrue(pay instanceof PayActivity);
+        assertOpened("pay from the order list", PayActivity.class, pay);
         click(pay.findViewById(R.id.rl_submit));
         assertEquals("请选择支付方式", lastToast());
         for (int method : new int[]{R.id.rl_pay, R.id.rl_pay2}) {
+            String step = "payment by " + pay.getResources().getResourceEntryName(method);
             click(pay.findViewById(method));
             click(pay.findViewById(R.id.rl_submit));
-            assertNotNull(findText(dialogView(), "未支付"));
+            assertShows(step, dialogView(), "未支付");
             click(tapTarget(dialogView(), "确定"));
             orders = follow(pay);
-            assertTrue(orders instanceof OrderActivity);
-            assertEquals("0", order(unpaid).s("pay_status"));
+            assertOpened(step, OrderActivity.class, orders);
+            assertEquals(step, "0", order(unpaid).s("pay_status"));
             pay = tapAndFollow(orders, currentPage(orders), "去付款");
         }
     }
@@ -96,11 +112,11 @@
         server().markPaid(sent);
         ship(sent);
         Activity main = buyerOnMeTab();
-        assertNotNull(findText(meView(main), "顺丰速运"));
+        assertShows("logistics strip of the Me tab", meView(main), "顺丰速运");
         Activity orders = tapAndFollow(main, meView(main), "待收货");
         Activity track = tapAndFollow(orders, currentPage(orders), "查看物流");
-        assertTrue(track instanceof LogisticsActivity);
-        assertNotNull(findText(track.getWindow().getDecorView(), "SF1000000" + sent));
+        assertOpened("view logistics", LogisticsActivity.class, track);
+        assertShows("logistics screen", track.getWindow().getDecorView(), "SF1000000" + sent);
     }
 
     /** Job 27: confirm receipt of a two-item order, then review both goods (text per item) from the to-review tab. */
@@ -139,7 +155,8 @@
         click(tapTarget(currentPage(orders), "确认收货"));
         click(tapTarget(dialogView(), "是"));
         Intent next = started(orders);
-        assertTrue(next == null || !PayResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue("the refused receipt still opened " + next,
+                next == null || !PayResultActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals("订单尚未发货", lastToast());
     }
 
